A screen that hosts the fund list page can start a refresh, but it hears nothing back. It cannot tell when a page of funds is being requested or has arrived, and a tap on a row always opens the detail screen straight away. That rules out showing the host's own progress state, or stepping in between the tap and the detail screen.

Let the host follow page loading and take over a row tap, and still open the usual detail screen later if it chooses. Hosts that ask for none of this must see no difference.

The page is closed to whatever hosts it. Apart from init(), which only runs initViews(), the only public method this class gives a host to call after construction is refresh(), which runs loadData() and returns nothing. The activity that uses this page does exactly that: it constructs it with a context and calls refresh(). After that call it has no way to learn what the page is doing.

Two moments in the code mark the progress of loading. One is sendPaginationPage, where a request is filled, given aip_allow and sent through TradeRequests. The other is onDataReceived, where a reply is passed to the current query with handleReply. Both are internal, so a host that wants a progress hint or a time of last update has nothing to hang it on.

The row tap is just as closed. onItem moves the packet to the tapped position, reads fund_code, builds an intent and calls ActivityRouter.openActivity with 1-21-54-3. There is no point at which a host can ask a question first, or use the tapped fund for something other than the detail screen. Since the listener is a private field, subclassing does not help a host much either.

I want one listener for the host covering all three moments, because they answer the same need: the host knowing what its page is doing. Three separate setters would spread that over more surface for no gain. A nested interface fits the style here, where the query already takes a nested PaginationCallback, and it needs no new import.

For the tap, the callback returns a boolean. True means the host has dealt with the fund, and false means the page carries on to the detail screen. A void callback would force a choice between always opening the detail screen as well, which defeats the purpose, and never opening it once a listener is set, which would punish a host that only wants the loading events. The boolean also follows a habit Android developers know from long-click and touch handlers.

Taking over a tap is often only a delay: the host shows a notice, the user agrees, and then the usual screen should open. If the intent stayed inside onItem, the host would have to rebuild it, including the TAG extra, which holds this class's simple name, and the screen id. So I move that code into a public openFundDetail that takes the fund code, and onItem uses the same method. There is then one place that knows how the detail screen is opened, and the extras and id are carried over as they stand.

Take a tap on a row whose fund_code is 000123. At present the intent gets TAG set to FundFixedUnInvestPage and fund_code set to 000123, and 1-21-54-3 opens. With no listener, the new condition is true on its first half, openFundDetail("000123") runs, and the same intent goes to the same screen. With a listener that returns false the result is identical, only the host has seen the code first. With one that returns true nothing opens, and a later call to openFundDetail("000123") produces that same intent.

For loading, I report the request after its fields are complete and just before it is sent. Reporting after sending would leave a chance, if a reply were ever delivered synchronously, of the host hearing about the arrival before the request. The arrival is reported after handleReply, so the query has already processed the reply when the host reacts. It sits inside the existing queryBusiness check, so a reply that is dropped because no query exists is not announced either.

There are limits the interface comment has to state. handleReply may itself ask for a further page, in which case the next request is reported before the current arrival; a host that shows progress should not assume strict alternation. A request that fails probably never reaches onDataReceived, though that depends on the handler and still has to be checked, so a host should not wait for an arrival without some limit of its own. And calling refresh() from the request callback would start another load, which requests a page and calls back again without end, so the comment forbids it.

I also do not try to say which load a reply belongs to. onDataReceived hands every reply to whichever query is current, and the new callback simply says that this has happened. Promising that a given refresh is finished would claim more than the page knows. For the same reason the callback carries no page number.

The listener field has no initializer. If the superclass constructor happens to start loading, the field is just null and nothing is reported, which is the right outcome because no host can have registered by then. Passing null to the setter removes the listener again, so a host can detach itself. The fund code is passed on exactly as getString returns it, without filtering, because the detail screen receives it unfiltered today. The header comment needs a sentence as well, since the detail screen is now the default result of a tap and no longer the only one.

A test should pin the tap first: no listener and a listener returning false both open 1-21-54-3 with both extras, while one returning true opens nothing and is given the tapped row's code. Then it should check that each sendPaginationPage reports one request before the send, that a reply reports one arrival after handleReply, and that a reply arriving while queryBusiness is null reports none. Last, clearing the listener with null should bring back today's behaviour in all three places.

@@ -4,7 +4,9 @@
  * row listener and starts paging. Every page is requested with a ColumnIndexBusiness carrying the
  * query's paging parameters plus aip_allow=1. Replies reach onDataReceived and go to the same
  * query, which fills the list. The row listener reads queryBusiness when a tap happens, so it
- * always uses the query from the latest load.
+ * always uses the query from the latest load. A host can register an OnFundPageListener to follow
+ * the page requests and replies and to take over row taps; without one, or when it leaves a tap
+ * alone, the detail screen opens.
  */
 package com.wellebex.winner.fixedinvest.views;
 
@@ -23,7 +25,36 @@
 
 public class FundFixedUnInvestPage extends FundFixedListView {
 
+    /**
+     * Lets the hosting screen follow the loading of this page and take over row taps.
+     */
+    public interface OnFundPageListener {
+
+        /**
+         * A page of funds is about to be requested. Do not call refresh() from here, it would
+         * request a page again and never end.
+         */
+        void onPageRequested();
+
+        /**
+         * A reply has been handed to the current query. The next page may already have been
+         * requested by then, and a failed request may never get here.
+         */
+        void onPageReceived();
+
+        /**
+         * A row was tapped.
+         *
+         * @param fundCode fund_code of the tapped row, as delivered by the server
+         * @return true if the host handles the tap, false to open the detail screen
+         */
+        boolean onFundPicked(String fundCode);
+    }
+
     private String tag = FundFixedUnInvestPage.class.getSimpleName();
+
+    // Null as long as no host has registered.
+    private OnFundPageListener pageListener;
 
     /**
      * onItemMenu has an empty body, so row menu actions do nothing and only plain row taps act.
@@ -47,11 +78,10 @@
                 // fund_code.
                 indexBusiness.setIndex(position);
                 String id = indexBusiness.getString("fund_code");
-                Intent intent2 = new Intent();
-                // Passes this class's simple name under TAG, alongside the tapped row's fund code.
-                intent2.putExtra("TAG",tag);
-                intent2.putExtra("fund_code",id);
-                ActivityRouter.openActivity(getContext(),"1-21-54-3",intent2);
+                // The host sees the tap first; the detail screen opens unless it takes over.
+                if (pageListener == null || !pageListener.onFundPicked(id)) {
+                    openFundDetail(id);
+                }
 
             }
 
@@ -62,6 +92,15 @@
         super(context);
     }
 
+    /**
+     * Registers the host's listener, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnFundPageListener(OnFundPageListener listener) {
+        this.pageListener = listener;
+    }
+
     @Override
     public void init() {
         this.initViews();
@@ -69,6 +108,18 @@
 
     public void refresh() {
         this.loadData();
+    }
+
+    /**
+     * Opens the detail screen for a fund, as a plain row tap does. A host that took over a tap
+     * can call this to carry on afterwards.
+     */
+    public void openFundDetail(String fundCode) {
+        Intent intent2 = new Intent();
+        // Passes this class's simple name under TAG, alongside the fund code.
+        intent2.putExtra("TAG",tag);
+        intent2.putExtra("fund_code",fundCode);
+        ActivityRouter.openActivity(getContext(),"1-21-54-3",intent2);
     }
 
     @Override
@@ -97,6 +148,11 @@
                                 .fillRequestParams(requestBusiness);
                         requestBusiness.insertString("aip_allow", "1");
 
+                        // Told before sending, so the request is always reported ahead of its reply.
+                        if (pageListener != null) {
+                            pageListener.onPageRequested();
+                        }
+
                         TradeRequests.sendRequest(requestBusiness, messageHandler,true);
 
                     }
@@ -108,6 +164,9 @@
         // Replies that arrive before the first setupAdapter are dropped.
         if (queryBusiness != null) {
             ((TradeGeneralQuery) queryBusiness).handleReply(event);
+            if (pageListener != null) {
+                pageListener.onPageReceived();
+            }
         }
 
     }
